When an incoming call goes unanswered, the SIP service lets it end without telling the rest of the app, so no screen can show a missed-call badge or list. Let the app ask the running service which incoming calls were missed, hear when that changes, and reset it once the user has looked. Callers turned away as busy count as missed; calls the user declined, and conference or group intercom calls that ring out, do not. Each missed call should appear once and keep its own details. Memory use must stay bounded, and chat records and replies must stay as they are.

When the last incoming call ends, the service writes a chat record only if the call was answered. The comment beside that check says as much: unanswered incoming calls get no record and no reply there. After that the ringtone stops, the call is marked inactive, and whatever was known about the caller is of no further use to anyone. The app therefore has no way to say "you missed two calls", although this is the one place that sees every call finish.

The idea of a missed call already exists here. saveCallRecord works it out as an incoming call whose status is NO_ANSWER or CANCEL. This end-of-call path only goes on to handleCallEnd for answered calls, so unanswered ones never benefit from that rule. I want one definition, so I move the expression into isMissed and let saveCallRecord call it. The value it computes for any record is the same as before.

The obvious alternative is to send unanswered incoming calls through handleCallEnd as well. I don't want that. It would change what is written to the chat and probably send a reply to the caller, whose own side may already report the unanswered call. A separate in-memory list answers the question without touching stored messages or anything sent over the network.

There are two sources of missed calls. The first is the ordinary end of an unanswered call, where the new branch sits beside the answered one. The second is the caller declined as busy, for whom a record with NO_ANSWER and matching start and end times is built on the spot and passed to handleCallEnd. That person tried to reach the user just as much as the first did, so the record goes into the list too, after the existing handling has run.

The awkward part is that currentCallInfo outlives its call. The busy path builds its own record and returns, so currentCallInfo still describes the previous call. If the declined call is also the last one left, for example when the user is busy with something other than a call, its end arrives at the block that starts with info = currentCallInfo. That block then works on a record that was finished long ago, and a naive check could count the wrong person as missed.

I deal with this by remembering which record has already been through that block. closedCallInfo holds it, and alreadyClosed is an identity comparison made before the field is updated. Clearing currentCallInfo would be simpler, but IncallActivity and IncomingCallActivity both reach straight into it to read or set the status, and a null there could break them. The flag only guards the missed-call branch, so the ringtone and call-active handling still run as they do today.

Take a call from "1001" that starts at 1000 and ends at 9000 with status CANCEL. Under the present lines answered is false, handleCallEnd is skipped and nothing but currentCallInfo, which the next tracked call replaces, remains for a screen to read. Under the new lines the record is not yet closed and isMissed is true, so getMissedCalls returns one entry with from "1001", start 1000 and end 9000, and the listener receives 1. With status REJECT, which IncomingCallActivity sets on the current record, isMissed is false and the list stays empty.

Now suppose the call from "1001" was answered and finished, and "1002" is later declined as busy with no other call present. The busy path adds "1002" and the listener hears 1. When that declined call ends, currentCallInfo is still the record for "1001", which equals closedCallInfo, so nothing is added whatever status the block gives it. Without the guard, "1001" could turn up as missed although the user had spoken to them.

The list must not hold the live record itself. The same object can come through the end block again and have its endTime overwritten, and the call screens write to its status. recordMissedCall therefore copies the direction, both parties, call type, times and status into a fresh CallEndReason. I leave out answerTime because a missed call has none. getMissedCalls returns a new list, so a screen can iterate over it while another call arrives, though the entries in it are shared and should be treated as read-only.

Nobody is obliged to reset the list, so it needs a limit. I keep the latest 100 and drop the oldest first, which is plenty for a badge or a short list. At the limit the count stays at 100 while the listener still fires, because the contents have changed. The list belongs to the service instance and is not saved, so a new instance starts empty. That seems right if tearing the service down goes with leaving an account, and keeping entries across restarts would need a storage format that I don't want to introduce here.

One listener is enough, and passing null removes it. It gets the new count on whichever thread recorded or cleared the calls, outside the lock, so it can safely call getMissedCalls from inside the callback. An exception it throws is logged and goes no further, because a faulty badge must not stop the ringtone from being silenced. Clearing an already empty list does not notify. Reads and writes of the list share a lock, since a screen and the call events may not run on the same thread.

Tests should pin down that a CANCEL and a NO_ANSWER incoming call each add one entry, that REJECT, answered and outgoing calls add none, and that a busy-declined caller is added exactly once even after that call's own end arrives. They should also change currentCallInfo after a missed call and check that the stored entry stays the same, add 101 calls and see the first one gone, and confirm that chat records and replies match today's. Whether every group intercom call declined as busy is kept off that path still has to be checked, because it depends on how the conference address test treats it.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.Call;
@@ -149,6 +150,8 @@
                         info.status = CallEndReason.CallStatus.NO_ANSWER;
                         info.endTime = System.currentTimeMillis();
                         handleCallEnd(info);
+                        // 忙线拒接的来电同样计入未接来电
+                        recordMissedCall(info);
                     }
                     return;
                 }
@@ -236,6 +239,10 @@
                         // info is the same object as currentCallInfo, so the status and end time
                         // set below are also seen through currentCallInfo.
                         CallEndReason info = currentCallInfo;
+                        // A call declined as busy leaves currentCallInfo on the previous call, so
+                        // its end can arrive here with a record that was already finished.
+                        boolean alreadyClosed = info == closedCallInfo;
+                        closedCallInfo = info;
                         info.endTime = System.currentTimeMillis();
                         // 单聊对讲 单聊和群组 会议 调度
                         String dest = StringUtils.normalize(call.getCallLog().getToAddress().getUsername());
@@ -266,6 +273,8 @@
                                 // Unanswered incoming calls get no record and no reply here,
                                 // unlike callers declined as busy above.
                                 handleCallEnd(currentCallInfo);
+                            }else if(!alreadyClosed && isMissed(info)){
+                                recordMissedCall(info);
                             }
                             ConferenceManager.stopRingtone();
                             ConferenceManager.setCallActive(false);
@@ -356,7 +365,7 @@
      */
     private void saveCallRecord(CallEndReason info){
         String user = Call.Dir.Incoming == info.dir ? info.from : info.to;
-        boolean isMiss = Call.Dir.Incoming == info.dir && (CallEndReason.CallStatus.NO_ANSWER == info.status || CallEndReason.CallStatus.CANCEL == info.status);
+        boolean isMiss = isMissed(info);
         ImCoreManager.getInstance().saveCallMessage(user, info.getContent(), Call.Dir.Incoming == info.dir ?
                         SIXmppMessage.SourceType.RECEIVE_MESSAGE
                         : SIXmppMessage.SourceType.SEND_MESSAGE
@@ -521,6 +530,87 @@
     /** 当前尚未挂断的通话记录信息 用于通话记录写入聊天界面时 */
     public CallEndReason currentCallInfo;
 
+    /** The record whose end has already been handled, compared by identity only. */
+    private CallEndReason closedCallInfo;
+
+    /** 未接来电最多保留条数 超出时丢弃最早的 */
+    private static final int MAX_MISSED_CALLS = 100;
+
+    /** 未接来电 按时间先后排列 */
+    private final List<CallEndReason> missedCalls = new ArrayList<>();
+
+    private volatile MissedCallListener missedCallListener;
+
+    /** 未接来电变化监听 */
+    public interface MissedCallListener {
+        /**
+         * Runs on the thread that recorded or cleared the calls; count is the number now kept.
+         */
+        void onMissedCallsChanged(int count);
+    }
+
+    /** 设置未接来电监听 传null取消 */
+    public void setMissedCallListener(MissedCallListener listener) {
+        missedCallListener = listener;
+    }
+
+    /** Returns a new list of the missed calls, oldest first. */
+    public List<CallEndReason> getMissedCalls() {
+        synchronized(missedCalls){
+            return new ArrayList<>(missedCalls);
+        }
+    }
+
+    /** 用户查看后清空未接来电 */
+    public void clearMissedCalls() {
+        synchronized(missedCalls){
+            if(missedCalls.isEmpty()){
+                return;
+            }
+            missedCalls.clear();
+        }
+        notifyMissedCallsChanged(0);
+    }
+
+    private boolean isMissed(CallEndReason info){
+        return Call.Dir.Incoming == info.dir && (CallEndReason.CallStatus.NO_ANSWER == info.status || CallEndReason.CallStatus.CANCEL == info.status);
+    }
+
+    /**
+     * Keeps a copy, because currentCallInfo can still be changed after its call has ended.
+     */
+    private void recordMissedCall(CallEndReason info){
+        CallEndReason missed = new CallEndReason();
+        missed.dir = info.dir;
+        missed.from = info.from;
+        missed.to = info.to;
+        missed.callType = info.callType;
+        missed.startTime = info.startTime;
+        missed.endTime = info.endTime;
+        missed.status = info.status;
+        int count;
+        synchronized(missedCalls){
+            if(missedCalls.size() >= MAX_MISSED_CALLS){
+                missedCalls.remove(0);
+            }
+            missedCalls.add(missed);
+            count = missedCalls.size();
+        }
+        notifyMissedCallsChanged(count);
+    }
+
+    private void notifyMissedCallsChanged(int count){
+        MissedCallListener listener = missedCallListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onMissedCallsChanged(count);
+        }catch(Throwable e){
+            Log.exception(e);
+        }
+    }
+
     /**
      * Removes the call listener, destroys the notifications manager and the SIP manager, clears
      * instance, then removes the logging listener and destroys the preferences. Any failure is
